When the GIF maker tile is tapped, `launch` reports success whenever no exception is thrown. That includes the case where the system hands back no component because the service did not start. Callers that need to know whether the GIF maker is really running have no way to tell that apart from a real start.

I want an opt-in strict mode on the shortcut that treats a start with no returned component as a failed launch and leaves a short warning in the log. Existing code that creates the shortcut with no arguments must keep today's behaviour exactly.

Today `launch` calls `reportLaunch`, then tries `context.startForegroundService(GIF_INTENT)`. The comment there says a non-null component name counts as started, and the code stores that as a boxed `started` boolean in `result`. Any throwable is caught and wrapped in a failure result, which is logged under the "PenApp" tag.

The final decision only looks at whether `result` is a `Result.Failure`. The comment above it states the consequence plainly: a failure gives false, but both a false start and a success give true. The `started` value is computed carefully and then thrown away for the return value. Whatever invoked the tile is told the GIF maker launched even when the platform returned null, meaning nothing was started.

That is probably deliberate for the existing tile grid. The tile only needs to avoid crashing, and a null return is rare once `isAvailable` has confirmed the feature flag and that `resolveService` finds the service. So I do not want to change the default. Flipping it for everyone would change what current callers get back from `launch`. The registry and the floating-menu preloader build the shortcut as `GifMakerShortcut()`, and the tile tests check which service was started.

What is missing is a way for a caller that cares to ask for the stricter meaning. The cleanest knob is a constructor argument. The class has no explicit constructor today, so it uses the implicit no-argument one. I will add an explicit no-argument constructor that delegates with `false`, plus a public one taking the boolean. Kotlin callers that write `GifMakerShortcut()` keep compiling and behave as before. A caller that wants strictness writes `GifMakerShortcut(true)`.

The flag lives in a private final field, `requireStartedService`. A shortcut's launch semantics should not change over its lifetime, and a final field keeps the object as simple as it is now. I will also expose a read-only getter next to `getKey`, so code holding a shortcut from the component map can check which mode it has without reflection. Nothing else in the class needs to know about it. `isAvailable`, `loadIcon`, `getLabel2`, `getComponentName2` and the static `GIF_COMPONENT`/`GIF_INTENT` stay untouched.

I considered an alternative the code almost invites: return `started` directly whenever the result is not a failure. That is exactly the behaviour change I want to avoid for default callers. It would also spread the strict meaning to every tile built through the registry. Another option is a system property or setting read inside `launch`. That would tie a per-call-site decision to global state, which is worse to test and to reason about. A constructor flag keeps the choice at the place that creates the shortcut.

In `launch`, the try/catch and the failure logging stay exactly as they are. Only the final branch grows a middle case. If `result` is a `Result.Failure`, the answer is still false. Otherwise, if `requireStartedService` is set and `result` equals `Boolean.FALSE`, the method logs a warning and returns false. Everything else returns true.

I use `Boolean.FALSE.equals(result)` rather than casting. `result` is declared as `Object`, and in the success path it holds the autoboxed `started`, so the comparison is safe and needs no extra `instanceof`. The warning goes to the same "PenApp" tag and includes `GIF_COMPONENT.flattenToShortString()`, so the log says which service failed to come up. `Log` is already imported, so no new import is needed.

Here are concrete examples. Suppose the service resolves and `startForegroundService` returns a component. Then `started` is true, `result` is `Boolean.TRUE`, and `launch` returns true in both modes, with nothing extra logged. Now suppose the platform returns null. Today `started` is false, `result` is `Boolean.FALSE`, and `launch` returns true. With the default constructor the new code still returns true and logs nothing. With `GifMakerShortcut(true)` it returns false and logs one warning naming the component.

If `startForegroundService` throws, for example a `SecurityException` or the platform's foreground-start restriction, `result` is a failure in both modes. The error is logged as before and the method returns false. Strict mode does not add a second log line in that path, because the failure branch is checked first.

Two comments become inaccurate and need mending. The one above the final branch must say that a false start gives true only when strict mode is off. The class Javadoc should mention the option so readers of the type learn of it without reading `launch`. The comment in the try block stays accurate as written, since a non-null component name still counts as started.

A test should pin three things. First, the default shortcut returns true when the shadowed `startForegroundService` yields null. Second, the strict shortcut returns false in that same situation. Third, both return true when a component comes back, and `nextStartedService` still reports the GIF intent in every case, because the intent is sent regardless of the flag. The getter should report the value passed to the constructor, and false for the no-argument form. The existing tile tests built on `GifMakerShortcut()` should keep passing unchanged.

@@ -22,12 +22,38 @@
 
 /**
  * Tile that starts the GIF maker as a foreground service in another package.
+ *
+ * <p>By default {@link #launch} reports success whenever starting the service does not throw.
+ * A shortcut created with {@code requireStartedService} set to true is stricter: it also
+ * reports failure when the platform returns no component for the start request.
  */
 public final class GifMakerShortcut extends BaseShortcut {
 
 	public static final ComponentName GIF_COMPONENT;
 
 	public static final Intent GIF_INTENT;
+
+	/**
+	 * When true, a start request that returns no component name is treated as a failed launch.
+	 */
+	private final boolean requireStartedService;
+
+	/**
+	 * Creates a shortcut with the default, lenient launch result.
+	 */
+	public GifMakerShortcut() {
+		this(false);
+	}
+
+	/**
+	 * Creates a shortcut whose launch result optionally requires the service to report that it
+	 * started.
+	 *
+	 * @param requireStartedService true to treat a start with no returned component as a failure
+	 */
+	public GifMakerShortcut(boolean requireStartedService) {
+		this.requireStartedService = requireStartedService;
+	}
 
 	@NotNull
 	public ComponentName getComponentName2() {
@@ -73,8 +99,12 @@
 		}
 
 		boolean launched;
-		// A failure result means false; both a false start and a success give true.
+		// A failure result means false. A false start (no component returned) gives true unless
+		// requireStartedService is set, in which case it gives false as well. A success gives true.
 		if(result instanceof Result.Failure) {
+			launched = false;
+		} else if(this.requireStartedService && Boolean.FALSE.equals(result)) {
+			Log.w("PenApp", "GIF maker service did not start: " + GIF_COMPONENT.flattenToShortString());
 			launched = false;
 		} else {
 			launched = true;
@@ -86,6 +116,13 @@
 	@NotNull
 	public String getKey() {
 		return "ssgif";
+	}
+
+	/**
+	 * Whether {@link #launch} treats a start request that returns no component as a failure.
+	 */
+	public final boolean getRequireStartedService() {
+		return this.requireStartedService;
 	}
 
 	@NotNull
